Changing the location option on a running helper silently stops location updates. Every caller that only wants a different interval or mode has to remember whether the client was running and start it again. The helper should offer a way to apply a new option and keep updates flowing when they were already on. It should report whether that happened. Existing callers must behave exactly as today.

Today `setOption` checks `client.isStarted()` and, if the client is running, calls `client.stop()`. It then stores the option in `currentOption` and passes it to `client.setLocOption`. Nothing starts the client again. The class header says so: start must be called again afterwards. The return value is `isSuccess`, which is never set to anything but false. So a caller that switches, say, from the 3000 ms default to another scan span while tracking ends up with a silent client. The helper already knows whether the client was running at the moment of the switch, yet it forgets that before returning. That is the gap: the information needed to resume is right there and is thrown away.

I considered changing `setOption` itself so it always restarts a client that was running. That would quietly change a documented behaviour, and the one-argument form may be relied on by code that wants the client to stay stopped after reconfiguring. Instead, I add a second `setOption` taking a `resumeIfStarted` flag. The existing signature delegates to it with false, so its effects and its always-false result stay as they are. I give the new form a meaningful result: it returns true only when it actually restarted the client with the new option. For the old form that can never happen, so false remains exactly what it returns now. Restarting goes through the existing `start()`, so it takes the same `lock` and the same `isStarted` guard as any other start.

Edge cases: a null option still does nothing and returns false, including no stop. If the client was not running, passing true does not start it. The flag means "resume", not "start", so the result is false. The restart depends on `client.isStarted()` reporting false right after `client.stop()`. That is probably true of the SDK, since `stop()` elsewhere in the class relies on the same check, but it is worth a test. The header comment has to be amended because "start must be called again" is no longer unconditionally true.

Examples: with the client running, `setOption(opt)` stops it, applies `opt` and returns false, leaving updates off; `setOption(opt, true)` stops it, applies `opt`, starts it again and returns true. With the client stopped, `setOption(opt, true)` only applies `opt` and returns false. `setOption(null, true)` returns false and leaves a running client running.

A test should pin down three things. First, the one-argument form still leaves a previously running client stopped and returns false. Second, the two-argument form with true restarts only a client that was running, and its return value mirrors that. Third, `currentOption` holds the new option in every non-null case. The application constructs the helper with its context and does not call `setOption`, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient: the constructor creates it with the default option, listeners
  * are added or removed, and start and stop toggle location requests. setOption stops a running
- * client before applying the new option, so start must be called again afterwards.
+ * client before applying the new option, so start must be called again afterwards unless the
+ * caller asks setOption to resume a client that was running.
  */
 package com.jalnolia.service;
 
@@ -44,12 +45,26 @@
 	}
 
 	public boolean setOption(LocationClientOption option) {
+		return setOption(option, false);
+	}
+
+	/**
+	 * Applies the option like setOption(option). When resumeIfStarted is true and the client was
+	 * running, it is started again with the new option so location updates continue. Returns true
+	 * only when the client was restarted.
+	 */
+	public boolean setOption(LocationClientOption option, boolean resumeIfStarted) {
 		boolean isSuccess = false;
 		if (option != null) {
-			if (client.isStarted())
+			boolean wasStarted = client.isStarted();
+			if (wasStarted)
 				client.stop();
 			currentOption = option;
 			client.setLocOption(option);
+			if (resumeIfStarted && wasStarted) {
+				start();
+				isSuccess = true;
+			}
 		}
 		return isSuccess;
 	}
